A timer's repeat days are held as a bare bit mask, with bits 1 to 7 for the days and 0 for a single run. Anything that wants to know whether a timer runs on a given day, or wants to switch one day on or off, has to shift and mask the number itself. The values 254 and 0 also appear as unexplained literals. The timer should answer "does it repeat on day N?", "is it every day?" and "is it a one-off?" itself, and let a caller turn a single day on or off. The stored mask and the labels must not change.

The timer keeps its repeat schedule in one int, `weekdays`. The class comment says bits 1 to 7 are the days and 0 means a single run on the stored date. The constructor sets it to the literal 254. `getWeekdayLabel` compares it against 254 and 0, then walks the day bits with the expression `(this.weekdays >> i & 0x2) == 2`. The comment beside that expression has to explain how it works. The only public way to touch the schedule is `getWeekdays`/`setWeekdays`, which hand over the whole mask.

That is the gap. A screen that wants to tick or untick one day, or show a checkbox per day, has to repeat the shifting and masking on its own. It also has to know that bit 0 is unused and that 254 means every day. The edit activity already passes a whole mask through `setWeekdays`, and the device code copies `getWeekdays` straight into a byte slot. Neither of those should change. What is missing is a per-day view on top of the mask that keeps exactly the same bit layout.

I will add two public constants for the two special masks, `WEEKDAYS_EVERYDAY` = 254 and `WEEKDAYS_ONCE` = 0. On top of them come `isEveryday()`, `isOneShot()`, `isRepeatingOn(int day)` and `setRepeatingOn(int day, boolean repeat)`. Days are numbered 1 to 7, so the day number is the bit number and lines up with the `timer_weekday_1` to `timer_weekday_7` strings the label already uses. I considered a 0-based index to match the `weekdayNames` array. I decided against it because bit positions are what the device and stored masks use, and a 1-based day avoids an off-by-one between "day" and "bit".

I will not map days to `Time.weekDay`. Nothing in this class says which day the first bit stands for, and guessing would tie the timer to an assumption it does not make today. The new methods stay purely about the mask's own numbering.

The label code should use the new helpers rather than keep its own copies of the logic. That way there is one definition of "every day", "one-off" and "repeats on day N". The constructor assigns `WEEKDAYS_EVERYDAY` instead of 254. The every-day and one-off branches call `isEveryday()` and `isOneShot()`. The loop asks `isRepeatingOn(i + 1)`. I have to make sure the loop really is equivalent. In the old test, shifting right by i and masking with 0x2 checks bit i+1. The new test shifts right by day = i+1 and masks with 0x1, which checks bit i+1 as well. Take weekdays = 6. The old loop matches at i = 0 (6 & 2 = 2) and i = 1 (3 & 2 = 2), and fails at i = 2 (1 & 2 = 0). The new loop asks days 1, 2 and 3: (6 >> 1) & 1 = 1, (6 >> 2) & 1 = 1, (6 >> 3) & 1 = 0. The same two names are appended, so the label text is unchanged. The comment next to the loop has to be rewritten, because it currently explains the 0x2 trick.

`isEveryday()` keeps the exact equality with 254. A mask that also has bit 0 set, for example 255 read back from a device byte, still does not count as every day. The label already treats it that way, and I do not want the label to change for such values.

For out-of-range days, a private `checkDay` throws `IllegalArgumentException` for anything outside 1 to 7. Silently returning false or ignoring the call would hide a caller using 0-based indexes, which is exactly the mistake the 1-based choice invites. The label loop only passes 1 to 7, so it can never throw.

Setting a day ORs in `1 << day`, and clearing it ANDs with the complement. Starting from the default 254, `setRepeatingOn(1, false)` gives 252 and the label lists the six remaining days. Starting from 6, `setRepeatingOn(3, true)` gives 14. One edge case needs care. Clearing the last remaining day leaves the mask at 0, which by the existing meaning turns the timer into a one-off on the stored date. A timer made by the default constructor has year, month and day zeroed. Its label would then read "0-1-0". I will not invent a different rule for this inside the setter, because 0 already has a defined meaning that stored timers and the device rely on. I will state it in the method's comment instead, so a caller can check `isOneShot()` afterwards and set a real date or refuse the change.

Nothing that callers rely on changes. `getWeekdays`, `setWeekdays`, both constructors and both label methods keep their signatures and results. The default mask is still 254, and the stored and transmitted format is the same int. The only visible additions are the two constants and the four public methods.

A test should check that `isRepeatingOn(d)` agrees with bit d of the mask for every d from 1 to 7 on a few masks, such as 254, 6 and 0. It should check that `setRepeatingOn` round-trips (clearing then setting a day restores the mask), and that days 0 and 8 throw. It should also check that `getWeekdayLabel` produces the same text as before for masks such as 6, 254, 255 and 0, and that clearing the only set day of mask 2 makes `isOneShot()` true.

@@ -16,6 +16,11 @@
 
 public class LightTimer
 {
+  /** The weekdays mask with all seven day bits, 1 through 7, set. */
+  public static final int WEEKDAYS_EVERYDAY = 254;
+  /** The weekdays mask with no day bits set: a single run on the stored date. */
+  public static final int WEEKDAYS_ONCE = 0;
+  
   private Time alarmTime;
   private int brightness;
   private int color;
@@ -35,7 +40,7 @@
     this.alarmTime.year = 0;
     this.alarmTime.month = 0;
     this.alarmTime.monthDay = 0;
-    this.weekdays = 254;
+    this.weekdays = WEEKDAYS_EVERYDAY;
     this.state = PowerState.OFF;
     this.mode = new SystemMode();
     this.color = Color.RED;
@@ -118,6 +123,33 @@
     return this.weekdays;
   }
   
+  public boolean isEveryday()
+  {
+    return this.weekdays == WEEKDAYS_EVERYDAY;
+  }
+  
+  public boolean isOneShot()
+  {
+    return this.weekdays == WEEKDAYS_ONCE;
+  }
+  
+  /**
+   * Whether the timer repeats on the given day, 1 to 7, numbered like bits 1 to 7 of weekdays and
+   * like the timer_weekday_1 to timer_weekday_7 labels.
+   */
+  public boolean isRepeatingOn(int day)
+  {
+    checkDay(day);
+    return (this.weekdays >> day & 0x1) == 1;
+  }
+  
+  private static void checkDay(int day)
+  {
+    if (day < 1 || day > 7) {
+      throw new IllegalArgumentException("day must be 1 to 7: " + day);
+    }
+  }
+  
   public String getWeekdayLabel(Context context)
   {
     int[] weekdayNames = new int[7];
@@ -130,14 +162,14 @@
     weekdayNames[6] = R.string.timer_weekday_7;
     String label = context.getString(R.string.timer_weekday);
     // 254 has all seven day bits, 1 through 7, set, so it is shown as every day.
-    if (this.weekdays == 254)
+    if (isEveryday())
     {
       label = context.getString(R.string.timer_everyday);
     }
     else
     {
       // No weekday bits set: the timer fires once on the stored date
-      if (this.weekdays == 0)
+      if (isOneShot())
       {
         Time time = this.alarmTime;
         StringBuilder builder = new StringBuilder();
@@ -153,9 +185,9 @@
       int i = 0;
       while (i < 7)
       {
-        // Shifting by i brings bit i+1 to the 0x2 position: for weekdays 6, i = 0 and i = 1 match,
-        // so the first two day names are appended.
-        if ((this.weekdays >> i & 0x2) == 2)
+        // Name i belongs to day i+1, that is bit i+1: for weekdays 6, days 1 and 2 match, so the
+        // first two day names are appended.
+        if (isRepeatingOn(i + 1))
         {
           label = label + context.getString(weekdayNames[i]);
         }
@@ -194,4 +226,18 @@
   {
     this.weekdays = weekdays;
   }
+  
+  /**
+   * Adds or removes one repeat day, 1 to 7. Clearing the last remaining day leaves weekdays at 0,
+   * which makes the timer a single run on the stored date.
+   */
+  public void setRepeatingOn(int day, boolean repeat)
+  {
+    checkDay(day);
+    if (repeat) {
+      this.weekdays |= 1 << day;
+    } else {
+      this.weekdays &= ~(1 << day);
+    }
+  }
 }
